Starting a process instance writes many activities at once, but this DAO can only insert them one by one. Each insertActivity call borrows its own connection, runs its own insert and releases the connection. If the seventh of twelve activities fails, the first six stay in Wf_Activity and the process is left half-created.

The DAO should accept a whole list of activities and store them in one round trip. Either every row is written or none is. Each row must be written exactly as a single insert writes it today, including the forced Flag of 1.

Today insertActivity is the only way to create rows in Wf_Activity. It borrows a connection from DBConnection and prepares a 31-placeholder insert. It binds every column through a running counter, executes, and releases the connection in its finally block. A caller with a list of activities has to loop over insertActivity. That means one connection borrow, one prepare, one execute and one release per row. Any failure surfaces as a WorkflowException only for the row that failed, and the rows before it are already written.

The cost is not the main problem; atomicity is. Nothing in insertActivity touches auto-commit, so each insert is probably committed by the driver as soon as it runs, unless DBConnection hands out connections configured otherwise, which I still have to check. Take a list of twelve activities where the seventh has a NodeName too long for its column. Under the present code the loop stores rows one to six, throws on row seven, and never reaches rows eight to twelve. The table then holds six orphan activities for a process that failed to start. Under the new code the same list is sent as one batch inside one transaction. The failure on row seven triggers a rollback, and the table holds none of the twelve.

The file already shows the intent I want to follow. The comment on updateTaskAssignAndTaskActionCursors says it writes two cursors in one statement so that two calls do not each take and release a connection. A list insert is the same idea applied to whole rows. The activity facade already funnels single inserts through activityDao.insertActivity, so a list variant fits next to it.

The hard constraint lives in the binding code. The comment above insertActivity insists that the column list, the 31 placeholders and the setters stay in the same order and count. The counter comment warns that a setter inserted in the middle shifts every later index. If I copy that block into a second method, the two copies will drift apart the first time someone adds a column. So the SQL text becomes a single constant, INSERT_SQL. The setter sequence moves unchanged into a protected bindActivity(PreparedStatement, ActivityVO) that throws SQLException. insertActivity and the new list method both prepare from the constant and bind through the helper. bindActivity is protected for the same reason extractActivity is, so that code extending this DAO can reuse it.

Moving the setters must not change what a single insert writes. The helper keeps the pre-increment counter starting from zero, the hard-coded setInt(i, 1) for Flag, and the three date branches that increment in both the null and non-null path. It also keeps setBoolean for the two boolean columns. insertActivity still calls execute() after binding, ignores its result, and throws the same "新增活动信息出错" WorkflowException text, so its callers see no difference. The comments about the counter, the Flag exception and the date branches move with the code they describe. The column-order warning moves from insertActivity's javadoc to the helper's.

The new public method is insertActivities(List activities). It takes a raw List because listActivities already returns a raw List of ActivityVO. A caller can also hand back a list built the same way. It borrows one connection and checks getAutoCommit. If auto-commit is on, it switches it off and remembers that it did. It prepares INSERT_SQL once, and for each element casts to ActivityVO, binds and calls addBatch. It then calls executeBatch and commit.

I considered a cheaper alternative: loop over the existing insertActivity inside a wrapper. It cannot give atomicity, because each call takes its own connection and the wrapper has no transaction to roll back. Another option is to build one multi-row VALUES statement. That depends on the database dialect and multiplies the placeholder count. JDBC batching with one prepared statement is portable and reuses the exact statement insertActivity uses.

Handling failure is where the method differs from every other method in the class. On any exception the catch block first tries conn.rollback() inside its own try, so a rollback failure cannot hide the original cause. Then it throws the same insert error text with the stack trace of the original exception. The finally block closes the statement. If the method itself turned auto-commit off, it turns it back on before releasing, because the connection probably returns to a shared pool, and the next borrower's single-statement updates must not be left waiting for a commit. Then it releases through DBConnection.releaseConnection as everywhere else. Each step has its own try, matching the existing cleanup style, so one failure does not skip the rest.

Commit runs whether or not auto-commit was originally on. If DBConnection already hands out connections with auto-commit off, our own rows still get committed rather than depending on whatever release does. Since the connection is freshly borrowed for this call, the commit and the rollback only cover work done inside this method.

There are several edge cases. A null or empty list returns at once, before any connection is borrowed, so an empty process definition costs nothing and raises nothing. A null element makes bindActivity throw a NullPointerException on its first getter. An element of another type throws a ClassCastException on the cast. Both land in the catch block, roll back the rows already batched, and come out as WorkflowException, which is the only checked exception callers of this DAO expect. Some drivers report a failing batch row through BatchUpdateException after executing earlier rows. Because auto-commit is off, those earlier rows are still undone by the rollback. Duplicate POIDs inside one list are passed to the database as they are. Whether that fails depends on the table's keys, and if it fails, it fails for the whole list.

The class comment has to follow. It currently says the class keeps no fields, and it now has a static constant. It says the write methods insert a whole row, and insertActivities inserts several. I rewrite those sentences to mention the constant and the batched, transactional insert. I keep the point that calls do not depend on one another's order, because the constant is immutable. The remark that each public method runs exactly one SQL statement still holds, since the batch is one prepared statement executed once. The comment now says so explicitly.

Nothing else in the file needs to move. The update, delete and read methods neither build the insert nor bind a full row. extractActivity reads by column name and is unaffected by where the insert text lives.

A test should pin down several behaviours. Inserting three distinct activities through insertActivities and reading them back with findActivity gives three rows, each with Flag equal to 1 even when the value object carried another flag, and each with a null date column stored as SQL NULL. A list whose second element is null must throw WorkflowException and leave findActivity returning null for the first element's POID. An empty list and a null list must both return without error. After any of these calls, a connection taken from DBConnection must again report auto-commit on when it did before. Finally, a plain insertActivity followed by findActivity must give the same field values as before the binding moved into the helper.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the Wf_Activity table as ActivityVO objects over plain JDBC. Every
  * public method borrows a connection from DBConnection, runs exactly one SQL statement, and hands
- * the connection back through DBConnection.releaseConnection in its finally block. The class keeps
- * no fields, so calls do not depend on one another's order. The two read methods turn each result
- * row into a value object through extractActivity. The write methods either insert a whole row or
- * set chosen columns of the single row picked by POID. Any failure along the way is rethrown as a
+ * the connection back through DBConnection.releaseConnection in its finally block; insertActivities
+ * sends its one insert statement as a batch of rows inside a single transaction. The class keeps
+ * no instance fields, only a constant insert statement, so calls do not depend on one another's
+ * order. The two read methods turn each result row into a value object through extractActivity.
+ * The write methods either insert whole rows or set chosen columns of the single row picked by
+ * POID. Any failure along the way is rethrown as a
  * WorkflowException whose message carries the stack trace text.
  */
 package com.norlador.intelliflow.dao7;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ActivityDao {
+	
+	// Column list and placeholders shared by insertActivity and insertActivities. The order here
+	// is the order in which bindActivity binds the parameters.
+	private static final String INSERT_SQL = "insert into Wf_Activity(POID,MPID,ProcessPOID,NodeHandle,PackageId,TemplateId,MainVersion,SubVersion,NodeId,NodeName,NodeKind,ExecMode,CallMode,LocalServerId,RemoteServerId,Status,Flag,BackupStatus,Overdue,PreActionCursor,TaskAssignActionCursor,TaskActionCursor,PostActionCursor,Valve,StartDatetime,Deadline,DoneDatetime,IsReversable,IsAssertBackable,HoleFlag,AssignExecType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	/**
 	 * Copies the row the cursor is on into a new ActivityVO. It never calls rs.next(), so the
@@ -89,71 +95,18 @@
 	}
 	
 	/**
-	 * Writes every column of one new row from the value object. The column list, the 31
-	 * placeholders and the setter calls below must stay in the same order and the same count.
-	 * Adding a column therefore means adding its name, one more "?" and one setter, all at the
-	 * same position.
+	 * Writes every column of one new row from the value object, binding it through bindActivity.
+	 * Several activities are better written with insertActivities, which uses one connection and
+	 * one transaction for the whole list.
 	 */
 	public void insertActivity(ActivityVO activity) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
         try {
-        	String sql = "insert into Wf_Activity(POID,MPID,ProcessPOID,NodeHandle,PackageId,TemplateId,MainVersion,SubVersion,NodeId,NodeName,NodeKind,ExecMode,CallMode,LocalServerId,RemoteServerId,Status,Flag,BackupStatus,Overdue,PreActionCursor,TaskAssignActionCursor,TaskActionCursor,PostActionCursor,Valve,StartDatetime,Deadline,DoneDatetime,IsReversable,IsAssertBackable,HoleFlag,AssignExecType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        	conn = DBConnection.getConnection(); 
-            pstmt = conn.prepareStatement(sql);
-            // The counter is incremented before each setter, so the first parameter gets index 1,
-            // which is what JDBC expects. Because each index comes from the running count, a
-            // setter inserted in the middle shifts every later index along with it.
-            int i = 0;
-            i++;pstmt.setString(i, activity.getPOID());
-            i++;pstmt.setString(i, activity.getMPID());
-            i++;pstmt.setString(i, activity.getProcessPOID());
-            i++;pstmt.setString(i, activity.getNodeHandle());
-            i++;pstmt.setString(i, activity.getPackageId());
-            i++;pstmt.setString(i, activity.getTemplateId());
-            i++;pstmt.setInt(i, activity.getMainVersion());
-            i++;pstmt.setInt(i, activity.getSubVersion());
-            i++;pstmt.setString(i, activity.getNodeId());
-            i++;pstmt.setString(i, activity.getNodeName());
-            i++;pstmt.setInt(i, activity.getNodeKind());
-            i++;pstmt.setInt(i, activity.getExecMode());
-            i++;pstmt.setInt(i, activity.getCallMode());
-            i++;pstmt.setString(i, activity.getLocalServerId());
-            i++;pstmt.setString(i, activity.getRemoteServerId());
-            i++;pstmt.setInt(i, activity.getStatus());
-            i++;pstmt.setInt(i, 1);// Flag is always inserted as 1
-            // Flag is the only column where the value object's field is ignored; every other
-            // column takes the value object's field as it is.
-            i++;pstmt.setString(i, activity.getBackupStatus());
-            i++;pstmt.setInt(i, activity.getOverdue());
-            i++;pstmt.setInt(i, activity.getPreActionCursor());
-            i++;pstmt.setInt(i, activity.getTaskAssignActionCursor());
-            i++;pstmt.setInt(i, activity.getTaskActionCursor());
-            i++;pstmt.setInt(i, activity.getPostActionCursor());
-            i++;pstmt.setInt(i, activity.getValve());
-            // In each date branch, both the null path and the non-null path advance the counter.
-            // If one path skipped the increment, every later parameter would land one position
-            // off. A null date is bound as SQL NULL; otherwise the millisecond value is wrapped in
-            // a Timestamp.
-            if (activity.getStartDatetime()==null){
-            	i++;pstmt.setTimestamp(i,null);
-            }else{
-            	i++;pstmt.setTimestamp(i, new Timestamp(activity.getStartDatetime().getTime()));
-            }
-            if (activity.getDeadline()==null){
-            	i++;pstmt.setTimestamp(i,null);
-            }else{
-            	i++;pstmt.setTimestamp(i, new Timestamp(activity.getDeadline().getTime()));
-            }
-            if (activity.getDoneDatetime()==null){
-            	i++;pstmt.setTimestamp(i,null);
-            }else{
-            	i++;pstmt.setTimestamp(i, new Timestamp(activity.getDoneDatetime().getTime()));
-            }
-            i++;pstmt.setBoolean(i, activity.isIsReversable());
-            i++;pstmt.setBoolean(i, activity.isIsAssertBackable());
-            i++;pstmt.setInt(i, activity.getHoleFlag());
-            i++;pstmt.setInt(i, activity.getAssignExecType());
+        	String sql = INSERT_SQL;
+        	conn = DBConnection.getConnection(); 
+            pstmt = conn.prepareStatement(sql);
+            bindActivity(pstmt, activity);
             // The result of execute() is not inspected, so the method returns normally once the
             // driver accepts the insert.
             pstmt.execute();
@@ -162,6 +115,118 @@
         } finally {
         	try {
 				if (pstmt!=null){pstmt.close();pstmt=null;}
+			} catch (Exception ex){}
+			try {
+				if (conn!=null){DBConnection.releaseConnection(conn);conn=null;}
+			} catch (Exception ex){}
+        }
+    	
+	}
+	
+	/**
+	 * Binds every column of one new row from the value object onto a statement prepared from
+	 * INSERT_SQL. The column list, the 31 placeholders and the setter calls below must stay in the
+	 * same order and the same count. Adding a column therefore means adding its name, one more "?"
+	 * and one setter, all at the same position. insertActivity and insertActivities both bind
+	 * through here, so a single row and a batched row are written alike.
+	 */
+	protected void bindActivity(PreparedStatement pstmt, ActivityVO activity) throws SQLException {
+		// The counter is incremented before each setter, so the first parameter gets index 1,
+		// which is what JDBC expects. Because each index comes from the running count, a
+		// setter inserted in the middle shifts every later index along with it.
+		int i = 0;
+		i++;pstmt.setString(i, activity.getPOID());
+		i++;pstmt.setString(i, activity.getMPID());
+		i++;pstmt.setString(i, activity.getProcessPOID());
+		i++;pstmt.setString(i, activity.getNodeHandle());
+		i++;pstmt.setString(i, activity.getPackageId());
+		i++;pstmt.setString(i, activity.getTemplateId());
+		i++;pstmt.setInt(i, activity.getMainVersion());
+		i++;pstmt.setInt(i, activity.getSubVersion());
+		i++;pstmt.setString(i, activity.getNodeId());
+		i++;pstmt.setString(i, activity.getNodeName());
+		i++;pstmt.setInt(i, activity.getNodeKind());
+		i++;pstmt.setInt(i, activity.getExecMode());
+		i++;pstmt.setInt(i, activity.getCallMode());
+		i++;pstmt.setString(i, activity.getLocalServerId());
+		i++;pstmt.setString(i, activity.getRemoteServerId());
+		i++;pstmt.setInt(i, activity.getStatus());
+		i++;pstmt.setInt(i, 1);// Flag is always inserted as 1
+		// Flag is the only column where the value object's field is ignored; every other
+		// column takes the value object's field as it is.
+		i++;pstmt.setString(i, activity.getBackupStatus());
+		i++;pstmt.setInt(i, activity.getOverdue());
+		i++;pstmt.setInt(i, activity.getPreActionCursor());
+		i++;pstmt.setInt(i, activity.getTaskAssignActionCursor());
+		i++;pstmt.setInt(i, activity.getTaskActionCursor());
+		i++;pstmt.setInt(i, activity.getPostActionCursor());
+		i++;pstmt.setInt(i, activity.getValve());
+		// In each date branch, both the null path and the non-null path advance the counter.
+		// If one path skipped the increment, every later parameter would land one position
+		// off. A null date is bound as SQL NULL; otherwise the millisecond value is wrapped in
+		// a Timestamp.
+		if (activity.getStartDatetime()==null){
+			i++;pstmt.setTimestamp(i,null);
+		}else{
+			i++;pstmt.setTimestamp(i, new Timestamp(activity.getStartDatetime().getTime()));
+		}
+		if (activity.getDeadline()==null){
+			i++;pstmt.setTimestamp(i,null);
+		}else{
+			i++;pstmt.setTimestamp(i, new Timestamp(activity.getDeadline().getTime()));
+		}
+		if (activity.getDoneDatetime()==null){
+			i++;pstmt.setTimestamp(i,null);
+		}else{
+			i++;pstmt.setTimestamp(i, new Timestamp(activity.getDoneDatetime().getTime()));
+		}
+		i++;pstmt.setBoolean(i, activity.isIsReversable());
+		i++;pstmt.setBoolean(i, activity.isIsAssertBackable());
+		i++;pstmt.setInt(i, activity.getHoleFlag());
+		i++;pstmt.setInt(i, activity.getAssignExecType());
+	}
+	
+	/**
+	 * Inserts every ActivityVO in the list as a new row, through one connection and one prepared
+	 * statement sent as a single JDBC batch. The rows are written in one transaction: either all
+	 * of them are stored or, on any failure, the batch is rolled back and none are. The connection
+	 * is handed back with auto-commit switched on again if this method switched it off. A null or
+	 * empty list does nothing and borrows no connection. Each row is bound exactly as
+	 * insertActivity binds a single row, so Flag is written as 1 here too. A null element or an
+	 * element that is not an ActivityVO fails the whole list with a WorkflowException.
+	 */
+	public void insertActivities(List activities) throws WorkflowException {
+		if (activities==null || activities.isEmpty()){
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommitChanged = false;
+        try {
+        	conn = DBConnection.getConnection(); 
+        	if (conn.getAutoCommit()){
+        		conn.setAutoCommit(false);
+        		autoCommitChanged = true;
+        	}
+            pstmt = conn.prepareStatement(INSERT_SQL);
+            for (int k = 0; k < activities.size(); k++){
+            	bindActivity(pstmt, (ActivityVO)activities.get(k));
+            	pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            conn.commit();
+        } catch (Exception ex) {
+        	// The rollback has its own try so that a failure there cannot hide the original cause.
+        	try {
+        		if (conn!=null){conn.rollback();}
+        	} catch (Exception rex){}
+            throw new WorkflowException("新增活动信息出错，请检查活动表Wf_Activity的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+        } finally {
+        	try {
+				if (pstmt!=null){pstmt.close();pstmt=null;}
+			} catch (Exception ex){}
+			try {
+				if (conn!=null && autoCommitChanged){conn.setAutoCommit(true);}
 			} catch (Exception ex){}
 			try {
 				if (conn!=null){DBConnection.releaseConnection(conn);conn=null;}
